The sample space indicators are meant to get a random dark to medium color, somewhere between #333333 and #888888. Today only the red channel stays in that range. Green and blue can take almost any value, so an indicator can come out as a glaring lime or with a channel at zero, and the sample looks different from one run to the next in ways nobody chose. Every sample indicator color should keep red, green and blue each between 0x33 and 0x88, both included. The colors should stay opaque, random and fixed for the life of the process.

Each entry in fakeSpaceIndicators gets its color from Color(Random.nextInt(-13421773, -7829368)). Written as hexadecimal ARGB, those bounds are 0xFF333333 and 0xFF888888, a dark grey and a medium grey. The evident intent is a color that lies between these two tones. I infer this from the bounds, because nothing in the lines says it outright, but two neat greys are hard to explain any other way.

The cause of the problem is that the draw treats a packed color as one number. In an ARGB integer, alpha is the top byte, followed by red, green and blue. An integer range therefore constrains the higher bytes first. Between these bounds alpha is always 0xFF and red runs from 0x33 to 0x88. Once red is strictly between its two limits, however, the lower sixteen bits are free, so green and blue can each be anything from 0 to 255. They are restricted only when red sits exactly on one of its limits.

One example is the integer -10420480, which is 0xFF60FF00. It is greater than -13421773 and less than -7829368, so the present call can return it, and the result is #60FF00, a bright lime with green at full strength. Another is -12582912, or 0xFF400000, which is also inside the range and has green and blue at zero, well below 0x33. Neither color lies between the two greys in any sense a designer would recognise.

These are not rare corners. For a red value inside its limits, 86 of the 256 possible green values fall between 0x33 and 0x88, and the same holds for blue. Only about 11 percent of draws have both channels in range. With seven indicators in the list, it is very likely that several of them are off in any given process.

The fix is to draw the three channels separately, each from 0x33 to 0x88, and to build the color from them. Under the new lines #60FF00 cannot occur, because green never exceeds 0x88, and #400000 cannot occur, because green and blue never drop below 0x33. A color such as #603C80 remains possible, since all three of its channels are within the limits. The result still varies in hue, which matters for samples that are meant to be told apart.

I considered drawing a single level and using it for all three channels. That also stays between the two bounds, but it yields only greys, and the present code clearly produces hues. I also considered a fixed list of hand-picked colors, but that would drop the randomness that the comment on the list describes on purpose. Bounding each channel corrects the range and leaves the rest of the idea alone.

The same call is repeated in all seven entries, so correcting it in place would mean writing three bounded draws seven times over. I would rather have one function, randomSpaceIndicatorColor, that every entry calls, with the limits in two named constants. The hexadecimal constants also make the intent readable, which the two negative decimals do not. The color stays the fourth, positional argument of SpaceIndicator, so the way each entry is built does not change.

Two boundary details need care. Random.nextInt excludes its upper bound, so the channel draw has to ask for the maximum plus one if 0x88 is to be reachable. As a small consequence, #888888 itself becomes a possible color, whereas today the exclusive bound rules out exactly that value. Alpha is the other detail: the Color factory that takes integer red, green and blue channels defaults alpha to 0xFF, so the colors stay opaque as they are now.

The list is still a top-level value that is built once, so the colors still hold until the process restarts and may still differ between runs. What changes for anyone who displays the samples is only which colors can appear. Building the list now takes three draws per indicator instead of one, 21 in total, which is negligible. The comment above the list says that each color is drawn from that fixed range, and this has to be reworded because the limits now apply per channel.

For testing, the list alone is a weak subject, since it offers only seven colors per process and a bad range could slip through by luck. I therefore let the function take a Random that defaults to Random.Default, and make it internal so that a test in the module can reach it. The entries call it without an argument and so keep using the same default generator as today.

A useful test calls the function many times with a seeded Random, converts each result with toArgb, and checks that alpha is 0xFF and that each of the other three bytes lies between 0x33 and 0x88. It should also check that both limits turn up over a large enough sample, which pins the inclusive upper end. With that many draws, the same assertions would almost certainly fail against the present single-integer range, so the test captures the actual defect and not just the new structure.

@@ -29,54 +29,79 @@
     ComposeViewOption.Rewrite
 )
 
+// Limits for each of the red, green and blue channels of a sample indicator color, both included.
+// They keep every color between the dark grey #333333 and the medium grey #888888.
+private const val INDICATOR_CHANNEL_MIN = 0x33
+private const val INDICATOR_CHANNEL_MAX = 0x88
+
 /**
- * The color is the fourth argument, passed by position after the named ones. Random.nextInt
- * includes the lower bound and excludes the upper one, so each color is drawn from that fixed
- * range. The list is built only once, so these colors stay the same until the process restarts and
- * may differ between runs.
+ * Draws one color channel. Random.nextInt excludes its upper bound, hence the added one.
+ */
+private fun Random.nextIndicatorChannel(): Int {
+    return nextInt(INDICATOR_CHANNEL_MIN, INDICATOR_CHANNEL_MAX + 1)
+}
+
+/**
+ * Returns an opaque random color for a sample indicator. The channels are drawn separately,
+ * because a range over the packed ARGB value would bound red only and leave green and blue free
+ * to take almost any value.
+ */
+internal fun randomSpaceIndicatorColor(random: Random = Random.Default): Color {
+    return Color(
+        red = random.nextIndicatorChannel(),
+        green = random.nextIndicatorChannel(),
+        blue = random.nextIndicatorChannel()
+    )
+}
+
+/**
+ * The color is the fourth argument, passed by position after the named ones. Each one comes from
+ * randomSpaceIndicatorColor, which keeps every channel within the same fixed limits. The list is
+ * built only once, so these colors stay the same until the process restarts and may differ between
+ * runs.
  */
 val fakeSpaceIndicators: List<SpaceIndicator> = listOf(
     SpaceIndicator(
         type = SpaceIndicatorType.Blocked,
         iconResId = R.drawable.ic_blocked_bold,
         contentDescription = com.daltadex.teams.R.string.accessibility_block_contact,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
     SpaceIndicator(
         type = SpaceIndicatorType.DataClassification,
         iconResId = R.drawable.ic_shield_bold,
         contentDescription = com.daltadex.teams.R.string.space_policy_classification,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
     SpaceIndicator(
         type = SpaceIndicatorType.AnnouncementIcon,
         iconResId = R.drawable.ic_announcement_bold,
         contentDescription = com.daltadex.teams.R.string.announcement_mode,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
     SpaceIndicator(
         type = SpaceIndicatorType.InPeekMode,
         iconResId = com.daltadex.teams.R.drawable.ic_hide,
         contentDescription = com.daltadex.teams.R.string.accessibility_peek_mode_icon,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
     SpaceIndicator(
         type = SpaceIndicatorType.Sms,
         iconResId = R.drawable.ic_sms_message_bold,
         contentDescription = com.daltadex.teams.R.string.accessibility_sms_icon,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
     SpaceIndicator(
         type = SpaceIndicatorType.ExternalParticipant,
         iconResId = R.drawable.ic_external_user_bold,
         contentDescription = com.daltadex.teams.R.string.external_user_present_direct_chat,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
     SpaceIndicator(
         type = SpaceIndicatorType.PublicSpace,
         iconResId = R.drawable.ic_contact_group_bold,
         contentDescription = com.daltadex.teams.R.string.accessibility_public_space_input_icon,
-        Color(Random.nextInt(-13421773, -7829368))
+        randomSpaceIndicatorColor()
     ),
 )
 
